In the two-line order types, the English results list lays out its rows unevenly. A row with empty extra text loses its main name, and a row with no extra text at all loses its second line. A second line that merely repeats the main name is still shown, and a long one loses its indent where it wraps. Extra text should decide only whether " - extra" follows the name. The name, or the stored name if there is none, should always come first, with a second name below only when it differs, indented throughout.

The English branch treats the extra column as having three states, and each state picks a different layout. Non-empty extra text in a two-line order type gives the name, the extra text and an indented second name. Empty extra text gives only the second name. Null extra text skips the order type altogether and normally gives just the name. Empty and null both mean that there is nothing to append, so the reader sees two unrelated layouts for the same situation.

The cause is the order of the tests. The code asks first whether extra is null, and only inside that answer does it look at LinearPulseDiagFragment.orderType. The order type ought to decide how many lines a row may have, and the extra text ought to decide one detail of the first line. Once those two questions are separated, most of the branches collapse.

Take a row with "A" in column 4, "C" in column 1 and no stored user name, in a non-zero order type, and assume cleanText leaves plain letters alone. With extra "B" the present lines give "A - B", a newline, three spaces and "C". With extra "" they give just "C", so the preferred name vanishes. With extra null they give just "A". I want the first result to stay as it looks, and the other two both to become "A" above an indented "C".

The second weakness is repetition. When column 4 is null or empty, name falls back to column 1, and without a stored user name the second line falls back to column 1 as well. With "C" in column 1 and extra "B", the present row reads "C - B" and then "C" again, which uses a line and tells the reader nothing. Under the new rule that row is simply "C - B".

The branch for a null extra already has nearly the shape I need. It reads column 1 as fallbackName, queries the stored name and prefers the stored one. I widen its condition so that it also covers every non-zero order type, and remove the nested tree in front of it. That keeps a single lookup path instead of two copies. Patching only the empty-extra line would be smaller, but the null case and the repeated name would remain.

Inside that branch, a row whose name is null or empty takes the stored name as its heading. This matters because the empty-extra case today prints the second name alone; if I always put name first without this step, a nameless row could start with a blank line or with whatever cleanText makes of null. After the step, the heading and the second name are the same string, so the row settles on one line by the same rule that suppresses repetition.

That rule also keeps order type 0 on one line. There the branch is entered only when the id is above 1000 and name is null, so name is always replaced by secondaryName and the comparison matches. I therefore need no separate flag for the layout. A nameless row of that kind now shows its stored name even when the extra column is non-null, where the present one-line code formats the missing name directly. That follows from letting extra decide only the suffix.

I compare the cleaned texts rather than the raw strings, because the cleaned texts are what the user sees. Two raw names that differ only in something cleanText strips would otherwise still look like a repeated line. TextUtils.equals compares content for any CharSequence, so it does not matter whether cleanText hands back a plain String or something styled. The check for a null or empty second name comes first, so a column 4 name with nothing behind it yields just the first line, where today a non-empty extra leaves an indented line with no name on it.

The indent is the remaining piece. Today it is three literal spaces after the newline, so it applies only where the second line begins; if a long name wraps, the continuation starts at the edge and looks like a new entry. A LeadingMarginSpan over the second paragraph holds the margin on every wrapped line. I prefer that to inserting further line breaks by hand, since the binder has no reliable width at bind time and the view may be laid out again later.

For the size of the margin I measure the same three spaces with the TextView's own paint. The first wrapped piece then sits where it does now, to the nearest pixel, and the margin follows the text size without a new dimension resource. The span starts right after the newline, which is where a paragraph style has to start to take effect, and runs to the end of the text. A stored name that itself contains a line break is covered as well.

One consequence is that the view's text no longer holds those three spaces; the indent becomes styling. Anything that reads the text back from the row and strips or expects the spaces would notice. I think that is unlikely for a results list, but it is worth checking. The adapter installs the binder through setViewBinder(new ResultsViewBinder(this)), and the constructor and setViewValue keep their signatures, so that call stands as it is.

There is a small cost in queries. In a two-line order type, rows with a null extra do not normally query the stored name today, and now they do, once each. Rows with a non-null extra already make that query, so the list gets no new kind of work. In order type 0 only nameless rows with an id above 1000 query at all, and the others go straight to the first-line text.

The one-line result for named rows keeps its text: "A - B" with extra "B", and "A" with an empty or null extra. For the empty case I pass the cleaned name through directly rather than through a "%s" format, as the null case does already. The format for non-empty extra text keeps Locale.getDefault() and the same pattern. The comment that says when name ends up null needs narrowing, because name can now be filled in later.

A test should pin the three extra states, "B", "" and null, against both order type 0 and a non-zero one, with column 4 and column 1 differing. It should add a row where column 4 is empty so that both names agree, expecting no newline, and a row with a stored user name that takes precedence over column 1 on the second line. A nameless row with id 1001 and one with id 1000 fix the boundary in order type 0, since only the former may query. Finally, it should check that the margin span begins just after the newline and ends at the end of the text.

@@ -1,12 +1,17 @@
 /*
  * Formats the name column of the pulse-diagnosis results list from cursor columns, an optional
  * user-name lookup and the owning adapter's flags. The flags are read from the adapter on every
- * call. The static LinearPulseDiagFragment.orderType picks a one-line or two-line layout.
+ * call. The static LinearPulseDiagFragment.orderType picks a one-line or two-line layout; the
+ * second line is left out when it would only repeat the name.
  */
 package com.drasalin.tcmaid.search2;
 
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,11 @@
 class ResultsViewBinder
   implements SimpleCursorAdapter.ViewBinder
 {
+  /**
+   * Its width in the row's own font is the margin of the second line.
+   */
+  private static final String SECOND_LINE_INDENT = "   ";
+  
   boolean bound;
   /**
    * Adapter supplying the flags, database and context read on each bind.
@@ -53,8 +63,8 @@
       else
       {
         int id = cursor.getInt(0);
-        // Column 4 is the preferred name and column 1 its fallback, so name ends up null only when
-        // column 1 is null.
+        // Column 4 is the preferred name and column 1 its fallback, so after this step name is null
+        // only when column 1 is null.
         String name = cursor.getString(4);
         if ((name == null) || (name.length() == 0)) {
           name = cursor.getString(1);
@@ -63,46 +73,24 @@
         {
           // The extra text is column 5 when viewMode is 0 and column 6 for any other value.
           String extra = cursor.getString(this.owner.viewMode == 0 ? 5 : 6);
-          if (extra != null)
+          if ((LinearPulseDiagFragment.orderType != 0) || ((id > 1000) && (name == null)))
           {
-            // Order type 0 gives one line, the name plus " - extra" when extra is non-empty; for
-            // example "A - B".
-            if (LinearPulseDiagFragment.orderType == 0)
-            {
-              if (extra.length() > 0) {
-                textView.setText(String.format(Locale.getDefault(), "%s - %s", new Object[] { TextHelper.cleanText(name), extra }));
-              } else {
-                textView.setText(String.format(Locale.getDefault(), "%s", new Object[] { TextHelper.cleanText(name) }));
-              }
-            }
-            else
-            {
-              // Other order types add an indented line with the stored user name for this id, or
-              // column 1 when that name is null or empty.
-              String fallbackName = cursor.getString(1);
-              String secondaryName = PulseDiagRepository.queryStringField(this.owner.database, id, PulseDiagRepository.buildUserNameByIdQuery());
-              if ((secondaryName == null) || (secondaryName.length() <= 0)) {
-                secondaryName = fallbackName;
-              }
-              if (extra.length() > 0) {
-                textView.setText(String.format(Locale.getDefault(), "%s - %s\n   %s", new Object[] { TextHelper.cleanText(name), extra, TextHelper.cleanText(secondaryName) }));
-              } else {
-                // When extra is empty only the secondary name is shown, and name is left out.
-                textView.setText(String.format(Locale.getDefault(), "%s", new Object[] { TextHelper.cleanText(secondaryName) }));
-              }
-            }
-          }
-          else if ((id > 1000) && (name == null))
-          {
-            // Reached when the extra column is null, the id is above 1000 and column 1 was null as
-            // well.
+            // Only the two-line order types, and nameless rows with an id above 1000, need the
+            // stored user name; all other rows skip this query.
             String fallbackName = cursor.getString(1);
             String secondaryName = PulseDiagRepository.queryStringField(this.owner.database, id, PulseDiagRepository.buildUserNameByIdQuery());
-            textView.setText(TextHelper.cleanText((secondaryName == null) || (secondaryName.length() <= 0) ? fallbackName : secondaryName));
+            if ((secondaryName == null) || (secondaryName.length() <= 0)) {
+              secondaryName = fallbackName;
+            }
+            // A nameless row is headed by the secondary name, which also keeps it on one line.
+            if ((name == null) || (name.length() == 0)) {
+              name = secondaryName;
+            }
+            textView.setText(buildRowText(textView, name, extra, secondaryName));
           }
           else
           {
-            textView.setText(TextHelper.cleanText(name));
+            textView.setText(buildFirstLine(name, extra));
           }
         }
         else
@@ -124,4 +112,35 @@
     }
     return this.bound;
   }
+  
+  /**
+   * The name, plus " - extra" when there is extra text; for example "A - B".
+   */
+  private static CharSequence buildFirstLine(String name, String extra)
+  {
+    if ((extra == null) || (extra.length() == 0)) {
+      return TextHelper.cleanText(name);
+    }
+    return String.format(Locale.getDefault(), "%s - %s", new Object[] { TextHelper.cleanText(name), extra });
+  }
+  
+  /**
+   * The first line with secondaryName below it, unless that is missing or reads like name.
+   */
+  private static CharSequence buildRowText(TextView textView, String name, String extra, String secondaryName)
+  {
+    CharSequence firstLine = buildFirstLine(name, extra);
+    if ((secondaryName == null) || (secondaryName.length() == 0)
+      || (TextUtils.equals(TextHelper.cleanText(name), TextHelper.cleanText(secondaryName)))) {
+      return firstLine;
+    }
+    SpannableStringBuilder text = new SpannableStringBuilder(firstLine);
+    text.append("\n");
+    int start = text.length();
+    text.append(TextHelper.cleanText(secondaryName));
+    // A margin span, unlike leading spaces, also indents the lines that a long name wraps onto.
+    int indent = Math.round(textView.getPaint().measureText(SECOND_LINE_INDENT));
+    text.setSpan(new LeadingMarginSpan.Standard(indent), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
 }
